The two background scans handle failures differently. A failed followers scan opens the login dialog when the session has expired and shows the bad-request text when the request was rejected. A failed following scan always shows the generic loading error, so an expired session found only by the following scan leaves the user with a resume button that cannot work.

When both scans fail, the second one overwrites the first one's message. A failing scan also hides the progress while the other scan is still running. Both scans should be handled the same way, with one login prompt and the most useful message.

The screen runs two AsyncTasks side by side, FollowersScanTask and FollowingScanTask, and each has its own copy of onPostExecute. The followers copy sets followersLoaded on success and, if followingLoaded is already true, calls continueAfterLimitCheck(true). On any other result it calls handleLoadError. That method shows the generic loading error with resume and hides progress. For ERROR_LOGIN_REQUIRED it then dismisses the feedback dialog, opens a non-cancelable login dialog and shows the session banner. For ERROR_CODE_BAD_REQUEST it replaces the text with the bad-request message.

The following copy has the same success branch but a different failure branch. A comment there says it hides progress and shows the generic loading error with resume without going through handleLoadError, so it never opens a login dialog. I think this is a real gap rather than a design choice. Both scans use the same account session, and nothing suggests that the following endpoint cannot return ERROR_LOGIN_REQUIRED or ERROR_CODE_BAD_REQUEST.

Take an example. The followers scan succeeds and the following scan returns ERROR_LOGIN_REQUIRED. Today the user sees only the generic loading error with resume. Tapping resume goes through reload and checkLoadState, reruns the following side with the same expired session and fails the same way. The separate relogin path is no way out either, because showErrorMessage always hides its button. With a single failure handler, the same case opens the login dialog with the session-expired banner, just as a followers failure does.

Merging the handlers brings up a second problem that the old asymmetry partly hid. If both scans fail in one round, handleLoadError runs twice. Both scans could report ERROR_LOGIN_REQUIRED, and then two login dialogs would stack on top of each other. Even today a worse first message can be overwritten by a weaker second one. Suppose the followers scan returns ERROR_CODE_BAD_REQUEST and then the following scan fails with some other error. The following branch writes loading_error_text over the bad-request text. I want the fragment to remember the most serious failure of the current round, ranked ERROR_LOGIN_REQUIRED over ERROR_CODE_BAD_REQUEST over anything else. It should show that failure's message and open the login dialog only on the first login-required failure of the round. I will keep it in a new nullable field of type UserListLoader.LoadResult and rank the results with a small static errorSeverity switch. The enum stays as it is.

The third weakness is the progress layout. Whichever scan fails first calls setProgressVisible(false) right away, even though the other scan is still running and still posting to its progress text inside a hidden layout. The resume button also appears at that moment. Tapping it calls reload, which shows progress and hides the error, and then checkLoadState logs "Data still loading. Ignoring." So the button does nothing useful and the error it replaced is gone. My plan is this: while the other side is still running, a failure shows its message without the resume button and leaves progress visible. When the last task finishes, it hides progress and shows the message again, this time with resume.

That last step has to happen on the success path as well. A task that succeeds after the other side has already failed will find the other side neither loaded nor running. Without extra handling it would just record its flag, and progress would stay on screen forever. In that case the success path hides progress and shows the recorded error with resume. If no error was recorded in this round, it falls back to the generic loading error. That can happen on a single-side rerun where the other side stopped in an earlier round without succeeding. Showing the generic error with resume still gives the user a way forward, where today the progress would just spin.

To answer "is the other side still running", I need a helper that treats a null task as not running and otherwise compares getStatus() with AsyncTask.Status.RUNNING. The check is reliable here because onPostExecute runs on the main thread. A task whose doInBackground has finished but whose onPostExecute is still queued still reports RUNNING, and its own onPostExecute will handle the outcome. startLoading assigns both task fields in the same main-thread call, so a callback can never see a stale sibling reference. checkLoadState can use the same helper in place of its two inline status comparisons. It has already branched off for null tasks at that point, so its behaviour does not change.

Structurally, I could either thread the new logic through both onPostExecute copies or pull it into one abstract inner base class. The base class wins. The gap in failure handling comes from two copies that differ, and a third round of duplicated branching would invite more drift. ScanTask extends the same AsyncTask type and owns onPostExecute. It asks its subclass three things: record this side's success, whether the other side is loaded, and whether the other side is running. The subclasses keep their own doInBackground, because each calls a different loader method with a progress lambda and a different progress view. Those lambdas stay untouched, including their isAdded and isCancelled checks. The class names FollowersScanTask and FollowingScanTask stay the same, and both keep the StaticFieldLeak suppression.

The recorded error must be cleared whenever a new round starts. That means the full restart in startLoading, next to the two flag resets, and each single-side rerun in checkLoadState, next to the flag it clears. It must not be cleared when reload finds a task still running, since that round is still going. The doc comments on startLoading and checkLoadState list what is reset, so both need to mention the recorded error too. The comment in the following task about bypassing handleLoadError goes away with that branch.

The new handleLoadError takes the result and whether the other side is running. It first works out whether this is the first login-required failure of the round by comparing against the recorded error, then updates the recorded error if the new one is more serious. It shows the recorded error's message, with resume only if the other side is done, and hides progress under the same condition. Only on a first login failure does it dismiss the feedback dialog, open the login dialog with showLoginDialog(false) and show the banner, in that same order. A small showScanError helper picks the text: bad_request_error_text for ERROR_CODE_BAD_REQUEST, and loading_error_text for anything else or for null.

For a single followers failure with nothing else running, the user sees the same result as before. The old code showed loading_error_text first and, for a bad request, immediately replaced it with the bad-request text. Now the final text is picked directly, so the visible outcome is the same. The login dialog, its non-cancelable flag and the banner are also unchanged. showLoginDialog, openFeature, scrollToTop, relogin and resumeLoading keep their signatures, so the activity, the stats dialog and the generated binding keep working.

Here are two worked cases. Followers returns ERROR_CODE_BAD_REQUEST while following is still running, and following then fails with a generic error. Today the user ends up with loading_error_text, resume, progress hidden since the first failure, and no hint of the bad request. Afterwards, the first failure shows the bad-request text without resume and keeps progress. The second failure keeps bad request as the recorded error, shows it with resume and hides progress. Second case: both scans report ERROR_LOGIN_REQUIRED. Today the followers failure opens one dialog and the following failure shows the generic error. Afterwards the first failure opens the dialog and the second only refreshes the message, so exactly one dialog opens either way.

Tests should pin down the following. A following-side login failure opens the login dialog. Two login failures in one round open it once. A bad request is not overwritten by a weaker later error. Progress stays visible and resume stays hidden while the sibling task is RUNNING. A late success after the sibling failed hides progress and brings back the error with resume. A fresh round via startLoading or a single-side rerun forgets the previous round's error.

@@ -96,6 +96,12 @@
      */
     private boolean followersLoaded;
     private boolean followingLoaded;
+    /**
+     * The most serious failure reported by either scan since the scans last (re)started, or null
+     * while none has failed. It decides which message stays on screen when both sides fail, and
+     * keeps the login prompt to a single dialog per round.
+     */
+    private UserListLoader.LoadResult scanError;
 
     @Nullable
     @Override
@@ -223,9 +229,9 @@
     /**
      * There are three outcomes. With no current list, the generic error is shown without the
      * resume button. A recording list with restore set to false jumps straight to completion.
-     * Otherwise recording is switched off, both flags and both progress texts are reset, and both
-     * scans start. For example, a reload after both tasks finished with no cursors calls
-     * startLoading(true), so even a recording list is scanned again.
+     * Otherwise recording is switched off, both flags, the recorded scan error and both progress
+     * texts are reset, and both scans start. For example, a reload after both tasks finished with
+     * no cursors calls startLoading(true), so even a recording list is scanned again.
      */
     private void startLoading(boolean restore) {
         if (UserListManager.getInstance().getCurrentList() == null) {
@@ -237,6 +243,7 @@
             UserListManager.getInstance().getCurrentList().setRecording(false);
             followersLoaded = false;
             followingLoaded = false;
+            scanError = null;
 
             setProgressVisible(true);
             showProgressText("", followersProgressText);
@@ -253,16 +260,17 @@
      * Null tasks mean no scan was started in this fragment, for example because a recording list
      * skipped it, so startLoading(true) runs. Running tasks are left alone. Once both have
      * stopped, the saved cursors decide what happens. With neither or both cursors,
-     * startLoading(true) runs. With exactly one cursor, only that side reruns and only its flag is
-     * cleared, so the other side's earlier success still counts when the rerun finishes.
+     * startLoading(true) runs. With exactly one cursor, only that side reruns and only its flag and
+     * the recorded scan error are cleared, so the other side's earlier success still counts when
+     * the rerun finishes.
      */
     private void checkLoadState() {
         if (followingTask == null || followersTask == null) {
             startLoading(true);
 
         } else {
-            boolean followersRunning = followersTask.getStatus() == AsyncTask.Status.RUNNING;
-            boolean followingRunning = followingTask.getStatus() == AsyncTask.Status.RUNNING;
+            boolean followersRunning = isRunning(followersTask);
+            boolean followingRunning = isRunning(followingTask);
 
             if (followersRunning || followingRunning) {
                 AppLogger.info("MAIN_FRAGMENT", "Data still loading. Ignoring.");
@@ -275,9 +283,11 @@
                     startLoading(true);
                 } else if (followersHasCursor && !followingHasCursor) {
                     this.followersLoaded = false;
+                    scanError = null;
                     followersTask = new FollowersScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (followingHasCursor && !followersHasCursor) {
                     this.followingLoaded = false;
+                    scanError = null;
                     followingTask = new FollowingScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (followersHasCursor && followingHasCursor) {
                     startLoading(true);
@@ -288,6 +298,13 @@
 
     private boolean isLoadingIncomplete() {
         return !followersLoaded || !followingLoaded;
+    }
+
+    /**
+     * A task that was never started counts as not running.
+     */
+    private static boolean isRunning(@Nullable AsyncTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private void setupAdapter() {
@@ -437,12 +454,48 @@
     }
 
     /**
-     * A non-static inner task, so onPostExecute can set followersLoaded and call the fragment's
-     * helpers. onPostExecute can still run after the fragment is gone, which is why it checks
-     * isAdded.
+     * Shared base of the two scan tasks. It is a non-static inner task, so onPostExecute can set
+     * the loaded flags and call the fragment's helpers. onPostExecute can still run after the
+     * fragment is gone, which is why it checks isAdded. Both sides report failures through
+     * handleLoadError, so a failed following scan gets the same login and bad-request handling as
+     * a failed followers scan.
      */
     @SuppressLint("StaticFieldLeak")
-    class FollowersScanTask extends AsyncTask<Void, Integer, UserListLoader.LoadResult> {
+    abstract class ScanTask extends AsyncTask<Void, Integer, UserListLoader.LoadResult> {
+        /** Records this side's successful scan. */
+        abstract void markLoaded();
+
+        /** Whether the other side has already finished its scan successfully. */
+        abstract boolean isOtherSideLoaded();
+
+        /** Whether the other side's task is still working. */
+        abstract boolean isOtherSideRunning();
+
+        @Override
+        protected void onPostExecute(UserListLoader.LoadResult loadResult) {
+            super.onPostExecute(loadResult);
+
+            if (isAdded()) {
+                // Only the task that finishes second sees both flags set and moves on. A task that
+                // succeeds while the other side is neither loaded nor running has nothing left to
+                // wait for, so it hides progress and brings the error back with its resume button.
+                if (loadResult == UserListLoader.LoadResult.NO_ERROR) {
+                    markLoaded();
+                    if (isOtherSideLoaded()) {
+                        continueAfterLimitCheck(true);
+                    } else if (!isOtherSideRunning()) {
+                        setProgressVisible(false);
+                        showScanError(scanError, true);
+                    }
+                } else {
+                    handleLoadError(loadResult, isOtherSideRunning());
+                }
+            }
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    class FollowersScanTask extends ScanTask {
         protected UserListLoader.LoadResult doInBackground(Void... nothing) {
             // loadFollowers reports a scanned count through this lambda, which may run off the
             // main thread. showProgressText posts the update to the main thread, and the isAdded
@@ -454,26 +507,24 @@
             });
         }
 
-        protected void onPostExecute(UserListLoader.LoadResult loadResult) {
-            super.onPostExecute(loadResult);
-
-            if (isAdded()) {
-                // Only the task that finishes second sees both flags set and moves on; the first
-                // one only records its own success. Any other result goes to handleLoadError.
-                if (loadResult == UserListLoader.LoadResult.NO_ERROR) {
-                    followersLoaded = true;
-                    if (followingLoaded) {
-                        continueAfterLimitCheck(true);
-                    }
-                } else {
-                    handleLoadError(loadResult);
-                }
-            }
+        @Override
+        void markLoaded() {
+            followersLoaded = true;
+        }
+
+        @Override
+        boolean isOtherSideLoaded() {
+            return followingLoaded;
+        }
+
+        @Override
+        boolean isOtherSideRunning() {
+            return isRunning(followingTask);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    class FollowingScanTask extends AsyncTask<Void, Integer, UserListLoader.LoadResult> {
+    class FollowingScanTask extends ScanTask {
         protected UserListLoader.LoadResult doInBackground(Void... nothing) {
             return UserListManager.getInstance().getCurrentList().loadFollowing(numInfoScanned -> {
                 if (isAdded() && !isCancelled()) {
@@ -482,44 +533,69 @@
             });
         }
 
-        protected void onPostExecute(UserListLoader.LoadResult loadResult) {
-            super.onPostExecute(loadResult);
-
-            if (isAdded()) {
-                if (loadResult == UserListLoader.LoadResult.NO_ERROR) {
-                    followingLoaded = true;
-                    if (followersLoaded) {
-                        continueAfterLimitCheck(true);
-                    }
-                } else {
-                    // A failed following scan hides progress and offers resume without going
-                    // through handleLoadError, so it opens no login dialog.
-                    setProgressVisible(false);
-                    showErrorMessage(getString(R.string.loading_error_text), true);
-                }
-            }
-        }
-    }
-
-    /**
-     * The generic error with resume is shown first. ERROR_LOGIN_REQUIRED then opens a
-     * non-cancelable login dialog with the session banner, and ERROR_CODE_BAD_REQUEST replaces the
-     * text with the bad-request message. Any other result keeps the generic text.
-     */
-    private void handleLoadError(UserListLoader.LoadResult loadResult) {
-        showErrorMessage(getString(R.string.loading_error_text), true);
-        setProgressVisible(false);
-        switch (loadResult) {
-            case ERROR_LOGIN_REQUIRED: {
-                FeedbackDialog.dismissFeedbackDialog();
-                showLoginDialog(false);
-                CommonUtils.showInfoBanner(getActivity(), null, getString(R.string.session_expired_msg));
-                break;
-            }
-            case ERROR_CODE_BAD_REQUEST: {
-                showErrorMessage(getString(R.string.bad_request_error_text), true);
-                break;
-            }
+        @Override
+        void markLoaded() {
+            followingLoaded = true;
+        }
+
+        @Override
+        boolean isOtherSideLoaded() {
+            return followersLoaded;
+        }
+
+        @Override
+        boolean isOtherSideRunning() {
+            return isRunning(followersTask);
+        }
+    }
+
+    /**
+     * Records the failure and shows its message. When both sides fail in the same round, the more
+     * serious result stays on screen: ERROR_LOGIN_REQUIRED over ERROR_CODE_BAD_REQUEST over any
+     * other result. ERROR_LOGIN_REQUIRED opens a non-cancelable login dialog with the session
+     * banner, but only for the first such failure of the round, so two failing scans open a single
+     * dialog. While the other side is still scanning, progress stays visible and the resume button
+     * is held back until that side finishes.
+     */
+    private void handleLoadError(UserListLoader.LoadResult loadResult, boolean otherSideRunning) {
+        boolean firstLoginFailure = loadResult == UserListLoader.LoadResult.ERROR_LOGIN_REQUIRED
+                && scanError != UserListLoader.LoadResult.ERROR_LOGIN_REQUIRED;
+        if (scanError == null || errorSeverity(loadResult) > errorSeverity(scanError)) {
+            scanError = loadResult;
+        }
+
+        showScanError(scanError, !otherSideRunning);
+        if (!otherSideRunning) {
+            setProgressVisible(false);
+        }
+
+        if (firstLoginFailure) {
+            FeedbackDialog.dismissFeedbackDialog();
+            showLoginDialog(false);
+            CommonUtils.showInfoBanner(getActivity(), null, getString(R.string.session_expired_msg));
+        }
+    }
+
+    /**
+     * ERROR_CODE_BAD_REQUEST shows the bad-request text; any other result, or none at all, shows
+     * the generic loading error.
+     */
+    private void showScanError(@Nullable UserListLoader.LoadResult error, boolean withResume) {
+        if (error == UserListLoader.LoadResult.ERROR_CODE_BAD_REQUEST) {
+            showErrorMessage(getString(R.string.bad_request_error_text), withResume);
+        } else {
+            showErrorMessage(getString(R.string.loading_error_text), withResume);
+        }
+    }
+
+    private static int errorSeverity(UserListLoader.LoadResult result) {
+        switch (result) {
+            case ERROR_LOGIN_REQUIRED:
+                return 2;
+            case ERROR_CODE_BAD_REQUEST:
+                return 1;
+            default:
+                return 0;
         }
     }
 
